If the lighting schedule screen is recreated while it is open, for example by rotating the device, it starts again from the values the caller passed in. Edited on and off times and weekday choices are lost, and which time the picker is editing goes back to the on time. Worse, if the off time was selected, the picker's own restored value can end up written into the on time. Recreating the screen should bring back exactly what the user had: both times, both weekday rows and the selected side. A schedule saved afterwards should match what was on screen.

Today onCreate ignores its savedInstanceState. It calls bindViews and then readIntentExtras, which always starts from getIntent(). Every field comes from the caller's extras: onHour, onMin, onWeek, offHour, offMin, offWeek and both enabled flags. Each edit is stored in a field only. applyPickedTime writes the picked time into the selected side's hour, minute and text, and the weekday toggles are read into masks only when Save is pressed. When the system destroys and recreates the activity on a configuration change, none of those fields survive. The new instance fills the views again from the original extras, and offSelected starts as false.

Losing edits is bad on its own, but the way this class is wired makes it worse. The picker has an id, so the view hierarchy probably saves and restores its hour and minute itself. That restore runs after onCreate, when timeChangedListener is already attached and ignoreNextTimeChange is false. With the spinner style picker the restore probably goes through the same setters that fire onTimeChanged, so the restored value reaches applyPickedTime. applyPickedTime writes to whichever side offSelected names, and after recreation that is always the on side.

Here is an example. The caller passes an on time of 7:30 and an off time of 22:00. The user taps the off time text, so offSelected is true, and picks 23:15, so offHour is 23, offMin is 15 and the off text reads "11:15" with the PM suffix. Then the user rotates. Under the present code, readIntentExtras sets offHour back to 22 and offMin back to 0, offSelected is false, and the picker is first loaded with 7:30. The picker then restores its own 23:15 and probably reports it. That call writes onHour 23 and onMin 15. The screen now shows an on time of 11:15 PM and an off time of 10:00 PM, and Save would return exactly that. The user set neither value that way.

The weekday rows have a similar mismatch. applyWeekMask sets the toggles from the intent masks. ToggleButton probably keeps its checked state in the view hierarchy when it has an id, and if so the restore puts back whatever the user had toggled. Whether the rows show the edits or the original masks then depends on view details this class does not control. The fields onWeek and offWeek play no part after load anyway, because the save listener reads the toggles again.

The fix is to keep the activity's own state across recreation. In onSaveInstanceState I store both enabled flags, both hours and minutes, both weekday masks and offSelected. The masks are read from the toggle rows with readWeekMask at that moment, because the fields are not kept current while the user toggles days. The toggles are the real current state, just as they are for Save. In onCreate the saved bundle, when present, replaces the intent extras as the source of every value.

I reuse the extra names ("onHour", "offWeek" and the rest) as keys in the saved bundle. That way one reading path serves both the first start and a recreation. The reading method takes the Bundle and picks its source. On a first start the source is getIntent().getExtras(), and an empty Bundle is used if the intent has no extras. Bundle.getBoolean and Bundle.getInt with the same defaults give what getBooleanExtra and getIntExtra give today, so a caller that starts the screen with some or all extras sees no difference. The only new key is the selected side, and it gets its own private constant because it is not an extra and no caller sends it. It is read only when restoring, so a stray extra of that name on the intent cannot preselect the off time.

I thought about restoring only offSelected and leaving the rest to view state. That would stop the picker from writing onto the wrong side. But it would still reset the side that is not selected to the caller's value, since the TextViews do not keep their text and the other side's hour and minute exist only in fields. Another option is to lock orientation or declare that configuration changes are handled in the manifest. That lives outside this file, covers only rotation, and does not help when the process is recreated for other reasons. Saving the full state in the activity is the only option that covers every reason the screen is recreated.

The order inside the reading method matters. All fields, including offSelected, are set before refreshTimeViews runs, so the highlighting and the picker value match the restored selection from the start. Listeners are still attached after the views are filled, so the refresh still sends no callback into applyPickedTime. The view hierarchy restore comes later. At that point offSelected already names the side the picker was showing, and the picker always showed that side's stored time, because every pick was written straight into it. A restored picker value therefore lands on the side it came from and changes nothing. In the example, after the fix offHour 23 and offMin 15 come back from the bundle and offSelected is true. The picker is loaded with 23:15 and reports 23:15 again, which is written to the off side. The on time stays at 7:30, as the user left it.

For the weekdays, suppose the caller passed onWeek 0 and the user checked only the second toggle of the on row before rotating. The saved mask is 1 << 1 = 2. applyWeekMask checks that same toggle when the screen is rebuilt, and any toggle state restored by the view hierarchy agrees with it. Pressing Save then returns onWeek 2, where today it could return 0 or 2 depending on how the views restore.

Several comments need updating. The save listener's comment says the masks are read from the toggles only at save time. That now happens both there and when the instance state is saved, so I reword it to cover both. The doc on offSelected should say the value is carried across recreation and why. The picker callback should say that a picker restoring its own state also lands there and is harmless. The comment next to the refresh in the reading method should mention the later view state restore. The log line distinguishes "Restore settings" from "Get settings" so the two paths can be told apart. The text on a normal start is unchanged.

What the caller receives is unchanged in form. The result extras, their names and types, RESULT_OK on Save and RESULT_CANCELED on back all stay as they are. The enabled flags still go back as received, now simply carried through a recreation too. The caller that builds the intent for this activity and the settings test that runs it as a child still pass the same extras and read the same result.

A test should start the activity with known extras, such as 7:30 on, 22:00 off and masks of 0. It should then tap the off time, set the picker to 23:15, check the second on toggle and recreate the activity. After recreation it should assert that the off text shows 23:15 as a PM time, the on text still shows 7:30, the off side is highlighted and the second on toggle is checked. Pressing Save should then return onHour 7, onMin 30, offHour 23, offMin 15 and onWeek 2. A second case should recreate the activity without any edits and check that Save returns exactly the extras that went in.

@@ -30,7 +30,8 @@
     private TextView offTimeText;
     private TimePicker timePicker;
     /**
-     * True while the picker edits the off time; false for the on time.
+     * True while the picker edits the off time; false for the on time. Kept across recreation, so
+     * the picker value restored by the view hierarchy is applied to the side it was showing.
      */
     private boolean offSelected;
     /**
@@ -50,6 +51,11 @@
     private int onWeek;
     private int offWeek;
     private String tag = "LightingSchedule";
+    /**
+     * Saved state key for the selected side. The schedule values are saved under the same names
+     * as the intent extras, so one reading path serves a first start and a recreation.
+     */
+    private static final String STATE_OFF_SELECTED = "offSelected";
 
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +81,9 @@
                 ignoreNextTimeChange = false;
                 return;
             }
+            // A picker restoring its own state after recreation also lands here. offSelected is
+            // restored before that happens, and the picker always showed the selected side's
+            // stored time, so the value goes back to the side it came from.
             applyPickedTime( hourOfDay, minute );
         }
     };
@@ -92,8 +101,8 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // The masks are read from the toggles only at save time; toggling a day does not
-            // update these fields.
+            // The masks are read from the toggles only when saving, here or into the instance
+            // state; toggling a day does not update these fields.
             onWeek = readWeekMask(weekdayOnLayout);
             offWeek = readWeekMask(weekdayOffLayout);
 
@@ -120,7 +129,24 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         bindViews();
-        readIntentExtras();
+        readSettings( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the edits made so far, so recreating the activity (for example on rotation) does
+        // not fall back to the values the caller passed in. The weekday masks come from the
+        // toggles, since the fields are only brought up to date on save.
+        outState.putBoolean( "onenabled", onEnabled );
+        outState.putInt( "onHour", onHour );
+        outState.putInt( "onMin", onMin );
+        outState.putInt( "onWeek", readWeekMask( weekdayOnLayout ) );
+        outState.putBoolean( "offenabled", offEnabled );
+        outState.putInt( "offHour", offHour );
+        outState.putInt( "offMin", offMin );
+        outState.putInt( "offWeek", readWeekMask( weekdayOffLayout ) );
+        outState.putBoolean( STATE_OFF_SELECTED, offSelected );
     }
 
     private void refreshTimeViews() {
@@ -149,20 +175,29 @@
         saveButton = findViewById( R.id.advtimeScheduleBtnSave );
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        onEnabled = intent.getBooleanExtra( "onenabled", false );
-        onHour = intent.getIntExtra( "onHour", 0 );
-        onMin = intent.getIntExtra( "onMin", 0 );
-        onWeek = intent.getIntExtra( "onWeek", 0 );
-        offEnabled = intent.getBooleanExtra( "offenabled", false );
-        offHour = intent.getIntExtra( "offHour", 0 );
-        offMin = intent.getIntExtra( "offMin", 0 );
-        offWeek = intent.getIntExtra( "offWeek", 0 );
-
-        Log.i(tag, "Get settings, weekOn:" + onWeek + " on time:" + formatTime(onHour, onMin) + " weekOff:" + offWeek + " off time:" + formatTime(offHour, offMin));
+    private void readSettings( Bundle savedInstanceState ) {
+        // A saved state holds the edits made before the activity was recreated; otherwise the
+        // caller's extras are the starting point.
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        if ( source == null ) {
+            source = new Bundle();
+        }
+        onEnabled = source.getBoolean( "onenabled", false );
+        onHour = source.getInt( "onHour", 0 );
+        onMin = source.getInt( "onMin", 0 );
+        onWeek = source.getInt( "onWeek", 0 );
+        offEnabled = source.getBoolean( "offenabled", false );
+        offHour = source.getInt( "offHour", 0 );
+        offMin = source.getInt( "offMin", 0 );
+        offWeek = source.getInt( "offWeek", 0 );
+        // The selection is never taken from the caller; a first start always edits the on time.
+        offSelected = restoring && source.getBoolean( STATE_OFF_SELECTED, false );
+
+        Log.i(tag, (restoring ? "Restore settings" : "Get settings") + ", weekOn:" + onWeek + " on time:" + formatTime(onHour, onMin) + " weekOff:" + offWeek + " off time:" + formatTime(offHour, offMin));
         // Views are filled before the listeners are attached, so the refresh below sends no picker
-        // callback into applyPickedTime.
+        // callback into applyPickedTime. When restoring, the view hierarchy may later put back
+        // the picker and toggle states; they match the values restored here.
         applyWeekMask( onWeek, weekdayOnLayout );
         applyWeekMask( offWeek, weekdayOffLayout );
         setTimeText( false, onHour, onMin );
